The methods that supply the application's global flags, SDK settings, tab list and splash settings are interleaved with eight helper calls whose fixed results are thrown away. They configure nothing, yet they look like part of the setup, and they break the SDK builder sequence into three pieces. The description at the top also wrongly says that every method builds a new object, although the splash settings come from the base class.

Each method should contain only what shapes its result, and the description should be accurate. Every setting, tab and order must stay exactly as it is today.

The four overrides exist to hand settings to the base application, but their bodies also do something else. Between the real statements sit calls to `scaleFactor`, `tagScore` and `hashFloat`, eight in total, and not one result is assigned, passed on or returned. The header comment itself admits that these helpers return fixed values and that every call discards the result. So this is logic with no effect, placed where a reader expects every line to matter.

No setting comes out wrong today, so this is a fault in what the code appears to do, not in what it delivers. `scaleFactor(true, 0.9819628f, 0.0912295f, false)` right after `new ConfigFlags()` reads as if some scaling applied to the flags. Someone tuning those two floats would see no change at all and would have to work out why. The same goes for the strings and large numbers passed to `tagScore` and `hashFloat`.

The harm is greatest in `buildAppConfig`. The builder is assigned, advanced, reassigned, advanced again, and finally consumed into a local that is returned. The only things between those stages are `tagScore` and `hashFloat` calls, so the split has no purpose of its own. Once they go, the stages can be one chain from `new SdkConfig.Builder()` to `build()`. I keep every `with` and `putExtra` call in its present order, because the builder may care about order and I have no reason to test that here.

Chaining straight through is safe on types as far as these lines show. Each stage already ends in a value that is assigned back to `builder`, so the result of `withDebug(false)` and of the last `Boolean.TRUE` extra is something the next builder call can be made on. The comment about the final chain stops being true when there is only one chain, so I reword it to say that the last calls set the device model string and turn automatic tracking off.

In `getTabList` the discarded calls separate two stanzas that are otherwise the same: construct a `TabConfig`, set `isVisible` to false, set `isClickable` to false, add it. They also share one reassigned `item` variable. With the noise gone, the repetition is what still hides the actual content, namely two routes and two labels. I move the common part into a small private method, so the list method states only those. The empty second argument and the `"1.0.0"` are identical for both tabs and go with it.

I considered making the helpers compute something from their arguments instead, so that the calls would at least not be hollow. That would mean inventing a meaning nothing here supports, and the results would still go nowhere. The helpers themselves stay as they are. Other classes could probably reach them, and whether anyone does still has to be checked before touching them. Dropping the calls needs no such check, since a discarded fixed value cannot influence the object being built.

The header needs care beyond the sentence about discarded calls. It claims that each method builds a new object on every call, but `getSplashSettings` starts from `super.getSplashSettings()` and works on whatever that returns. Whether the base class hands out a fresh object each time is its own affair, and I don't want to promise it. The new wording says that the flags, SDK settings and tab list are built anew, and that the splash settings are the base class's with two switches set on them.

Taking the tab list as an example, a call today gives two entries: first `"raise/home"` with the label `"赢苹果手机"`, then `"game/idiom2/start"` with `"最高500"`, both with `isVisible` and `isClickable` false. Under the new lines the same two entries come back in the same order with the same flags, in a new `ArrayList` as before. Each entry is still its own object, because the private method constructs one per call.

The same holds for the others. `buildGlobalConfig` still yields flags with logging off and the crash handler on, from a new `ConfigFlags`. `buildAppConfig` still passes `"20001"` into the `SplashSlot`, still sets `KEEP_WEB_FONT_SCALE` to false and `needPlatformFlag` to true, and still ends with `withAutoTrack(false)`. In the splash method only the `tagScore` call goes; the single flag behind the bottom icon and the app name is read as it is now.

A test worth having would pin the tab list: its size of two, the order of the routes, and both flags false on each entry, plus the fact that two calls return distinct lists. For the SDK settings, comparing the built values with the present ones would catch a call lost while joining the chain, which is the one realistic slip here. Nothing changes in signatures, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Gives the base application its global flags, SDK settings, tab list and splash settings by
- * overriding four builder methods. Each method builds a new object on every call and returns it.
- * The static helpers at the end return fixed values, and every call to them discards the result,
- * so they do not affect any of the built settings.
+ * overriding four builder methods. The flags, SDK settings and tab list are built anew on every
+ * call; the splash settings are those of the base class with two switches set on them.
+ * The static helpers at the end return fixed values and take no part in building the settings.
  */
 package app.charging.home;
 
@@ -26,10 +26,8 @@
 public class MainApplication extends CommonApplication {
 	@Override
 	public ConfigFlags buildGlobalConfig() {
-		ConfigFlags flags = new ConfigFlags();
-		scaleFactor(true, 0.9819628f, 0.0912295f, false);
 		// Logging is turned off and the crash handler is turned on.
-		return flags
+		return new ConfigFlags()
 			.enableLog(false)
 			.enableCrashHandler(true)
 		;
@@ -37,31 +35,23 @@
 
 	@Override
 	public SdkConfig buildAppConfig() {
-		SdkConfig.Builder builder = new SdkConfig.Builder();
-		tagScore("tfvm", 1779527681);
-		builder = builder
+		// One chain leads from the new builder to the immutable config. Its last calls set the
+		// device model string and turn automatic tracking off.
+		return new SdkConfig.Builder()
 			.withChannel("YOUR_CHANNEL_ID")
 			.withDeviceId("YOUR_DEVICE_ID")
 			.withAppSecret("YOUR_APP_SECRET")
 			.withUserAgent("")
-			.withDebug(false);
-		hashFloat(173289007756516564L, "dearymd", "mbuto", "uwl");
-		builder = builder
+			.withDebug(false)
 			.withInitialized(true)
 			.withTrackEnabled(true)
 			.withCallback(new SplashSlot("20001", ""))
 			.putExtra("KEEP_WEB_FONT_SCALE", Boolean.FALSE)
-			.putExtra("needPlatformFlag", Boolean.TRUE);
-		hashFloat(7741001569463842786L, "crhajuvot", "iqwgmho", "dfgioth");
-		// The final chain sets the device model string, turns automatic tracking off and builds
-		// the immutable config.
-		SdkConfig build = builder
+			.putExtra("needPlatformFlag", Boolean.TRUE)
 			.putExtra("TD_APP_KEY", "")
 			.withDeviceModel("vip.qqf.charging")
 			.withAutoTrack(false)
 			.build();
-
-		return build;
 	}
 
 	/**
@@ -70,27 +60,25 @@
 	 */
 	@Override public List<TabConfig> getTabList() {
 		List<TabConfig> list = new ArrayList<>();
-		tagScore("lqebxaad", -1104071134);
+		list.add(hiddenTab("raise/home", "赢苹果手机"));
+		list.add(hiddenTab("game/idiom2/start", "最高500"));
+		return list;
+	}
 
-		TabConfig item = new TabConfig("raise/home", "", "赢苹果手机", "1.0.0");
+	/**
+	 * Creates a tab that is neither shown nor tappable. Only the route and the label differ
+	 * between such tabs.
+	 */
+	private static TabConfig hiddenTab(String route, String label) {
+		TabConfig item = new TabConfig(route, "", label, "1.0.0");
 		item.isVisible = false;
 		item.isClickable = false;
-		list.add(item);
-		hashFloat(4393916523572523118L, "lskpby", "swmbhlh", "bheu");
-
-		item = new TabConfig("game/idiom2/start", "", "最高500", "1.0.0");
-		item.isVisible = false;
-		item.isClickable = false;
-		list.add(item);
-		hashFloat(-8013377022973543381L, "gxhinlod", "xum", "kajaboxalk");
-
-		return list;
+		return item;
 	}
 
 	@Override
 	public SplashConfig getSplashSettings() {
 		SplashConfig superConfig = super.getSplashSettings();
-		tagScore("rjk", -1254987462);
 		// One flag controls both the bottom icon and the app name on the splash screen, so the two
 		// are always shown or hidden together.
 		Boolean showBottom = AdRewardProvider.defaultFlag;
